Report definitions can only be loaded for one report type at a time, both for all definitions and for those available in a work context. A caller interested in several types has to query for each one, join the results and weed out definitions that carry more than one of them. Looking up a definition's types also ignores any connection the caller already holds, so it cannot take part in a transaction. Support several types at once, each definition returned once in a predictable order, and let type lookups, for one or several definitions, use the caller's connection. Existing calls must behave as before.

The loader answers questions about exactly one report type. `loadByReportType` puts a single value, `type.getName()`, into its query, and `loadAvailableDefinitions` builds a `LoadAvailableQuery` from a single type and a work context. There is no way to ask either question for a group of types, so the joining is left to whoever needs it.

That joining is not just appending lists. The type lookup returns a `List<ReportDefinitionType>` for one definition, so a definition can belong to more than one type. The same definition then comes back from two separate loads as two separate beans. Each caller has to notice this and decide which bean to keep and where it goes in the list, and that is knowledge this loader is better placed to hold.

The second gap sits in `loadReportTypeByReportDefinition`. It takes only the definition and hands a literal `null` to `QueryLoader.loadList`, and the comment beside it says outright that the call cannot join a caller's transaction. The loads by type accept a connection, so a caller can find definitions inside its own transaction and then has to step outside it to learn their types. Types written but not yet committed on that connection would probably be missed.

The two gaps belong together. Once definitions found through several types are collapsed to one entry each, the result no longer says which type brought a definition in. A caller that wants to group or label the list needs the types back, for every definition in it, and wants to read them on the same connection as the definitions. So I cover selection by several types and the type lookup in one go.

For selection, I run the existing single-type load once per type and merge the results. The obvious alternative is one query with an IN condition over type names. That would need a new external query definition next to the one this loader reads, and a change inside `LoadAvailableQuery`, whose filtering probably does more than compare a name. Reusing the single-type methods means a definition qualifies for the group exactly when it qualifies for one of its members, with no second set of rules to keep aligned.

The cost is one round trip per type. Report types are probably few, so I accept that here. Callers only see a collection going in and a list coming out, so the inside can become a single query later without touching them. I state the query-per-type behaviour in the class comment, so nobody passes a long collection expecting one statement.

Merging goes through a `LinkedHashMap` keyed by the definition's `Id`. Keying by the bean itself would depend on how `ReportDefinition` implements equality, which I would rather not assume. The `Id` is what the type lookup already uses to identify a definition. I do rely on `Id` comparing by value when two queries return the same row; that is very likely for a persistence key, but worth checking with a test against real rows.

Order is worth fixing deliberately. The map keeps insertion order, and the small helper `addMissing` only puts a definition in when its `Id` is not there yet, so the first bean found wins and keeps its place. The result follows the order of the types passed in and, within each type, the order its query returns. A plain `HashMap` would also remove repeats, but would shuffle the list in a way that could differ from one run to the next.

Take two types where the first load gives definitions D1 and D2 and the second gives D2 and D3. With the present methods a caller who appends the lists holds D1, D2, D2, D3, four entries with D2 doubled. With `loadByReportTypes` the first pass stores D1 and D2, the second finds D2 already present and adds only D3, and the result is D1, D2, D3. Passing the types in reverse gives D2, D3, D1. The available variant merges in the same way, with the work context applied to every pass.

For the type lookup, take D2 inspected by a caller with an open connection. Today only `loadReportTypeByReportDefinition(def)` exists, and the query runs with `null` whatever the caller holds. The new form with a connection passes it straight to `QueryLoader`, so the read happens on the caller's connection. The one-argument form stays and delegates with `null`, which leaves its callers with the same query and the same connection handling as now.

The form for several definitions returns a map from definition `Id` to its list of types, again in first-seen order. It calls the single lookup for each distinct `Id` and skips one it already holds, so a repeated definition costs nothing extra. I key by `Id` rather than by bean for the same reason as in the merge. A definition without types still gets an entry, holding whatever the single lookup returns, presumably an empty list, so callers need not treat it as missing.

Some edges follow from the loops. An empty collection of types runs no query and returns an empty list, which is the honest answer to asking for definitions of no type; it must not be read as a request for everything. The same type passed twice costs a second query but does not change the result. A `null` element fails on `type.getName()` in `loadByReportType`, just as the single-type call fails today. If one of the loads throws, the exception goes straight to the caller and no partial list is returned.

Connections need one caveat. When a caller passes one, every query of a combined load runs on it. When it passes `null`, each query obtains its own connection, so the combined result is not one consistent snapshot; I say so in the method comment. I also give the combined methods names of their own instead of overloading the single-type ones, so existing calls resolve as they do now. The `ReportDefinitionDbLoader` interface probably needs matching declarations before code that holds only the interface can use them, and that is a separate step.

A test should set up one definition with two types and one with a single type, then check that loading for both types returns each definition once and that swapping the types changes the order as described. It should do the same for the available variant in a work context, and check that an empty collection gives an empty list. For the lookup, it should write a type on an uncommitted connection and read it back through that connection, and confirm that the one-argument form still returns committed types as before.

@@ -17,12 +17,18 @@
 import blackboard.platform.reporting.service.ReportDefinitionDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for ReportDefinition beans; the overloads without a Connection pass null so the base
  * loader supplies its own connection.
+ * <p>
+ * A definition can belong to several report types. The loads that take several types run one query
+ * per type and return each definition once, at the position where it is first found.
  */
 public class ReportDefinitionDbLoaderImpl extends DefaultLoadAllIdentifiableDbLoader<ReportDefinition>
     implements ReportDefinitionDbLoader
@@ -48,6 +54,20 @@
   {
     // A null connection lets loadList obtain and release a connection itself.
     return loadByReportType(type, null);
+  }
+
+  /**
+   * Load all report definitions that are of at least one of the specified types.
+   *
+   * @param types
+   *          The report types.
+   * @return The list of definitions, each contained once.
+   * @throws blackboard.persist.PersistenceException
+   *           Thrown if an error occurs querying the database.
+   */
+  public List<ReportDefinition> loadByReportTypes(Collection<ReportType> types) throws PersistenceException
+  {
+    return loadByReportTypes(types, null);
   }
 
   /**
@@ -75,6 +95,30 @@
   }
 
   /**
+   * Load all report definitions that are of at least one of the specified types. The result follows the order of the
+   * types; an empty collection of types gives an empty list.
+   *
+   * @param types
+   *          The report types.
+   * @param conn
+   *          The DB connection to load the data with. If null, each type is loaded with a connection of its own.
+   * @return The list of definitions, each contained once.
+   * @throws blackboard.persist.PersistenceException
+   *           Thrown if an error occurs querying the database.
+   */
+  public List<ReportDefinition> loadByReportTypes(Collection<ReportType> types, Connection conn)
+      throws PersistenceException
+  {
+    Map<Id, ReportDefinition> found = new LinkedHashMap<Id, ReportDefinition>();
+    for (ReportType type : types)
+    {
+      addMissing(found, loadByReportType(type, conn));
+    }
+
+    return new ArrayList<ReportDefinition>(found.values());
+  }
+
+  /**
    * Load the list of report definitions that are part of a plug-in
    *
    * @param plugInId
@@ -105,6 +149,23 @@
    *           Thrown if an error occurs querying the database.
    */
   public List<ReportDefinitionType> loadReportTypeByReportDefinition(ReportDefinition def) throws PersistenceException
+  {
+    return loadReportTypeByReportDefinition(def, null);
+  }
+
+  /**
+   * Load the report types of the specified report definition.
+   *
+   * @param def
+   *          The report definition.
+   * @param conn
+   *          The DB connection to load the data with.
+   * @return The list of report types.
+   * @throws blackboard.persist.PersistenceException
+   *           Thrown if an error occurs querying the database.
+   */
+  public List<ReportDefinitionType> loadReportTypeByReportDefinition(ReportDefinition def, Connection conn)
+      throws PersistenceException
   {
     // Results are ReportDefinitionType rows, so the type map is added first; def must not be null.
     ExternalSelectQuery query =
@@ -112,8 +173,36 @@
     query.addMap(ReportDefinitionTypeMappingFactory.getMap());
     query.addMap(AnnotationMappingFactory.getMap(ReportDefinition.class));
     query.setValue("id", def.getId());
-    // Loads with a null connection, so this call cannot join a caller's transaction.
-    return new QueryLoader<ReportDefinitionType>().loadList(this, query, null);
+    // Loads with the caller's connection, so types written in its open transaction are seen.
+    return new QueryLoader<ReportDefinitionType>().loadList(this, query, conn);
+  }
+
+  /**
+   * Load the report types of each of the specified report definitions.
+   *
+   * @param defs
+   *          The report definitions.
+   * @param conn
+   *          The DB connection to load the data with. If null, each definition is looked up with a connection of its
+   *          own.
+   * @return The report types by definition Id, in the order of the definitions.
+   * @throws blackboard.persist.PersistenceException
+   *           Thrown if an error occurs querying the database.
+   */
+  public Map<Id, List<ReportDefinitionType>> loadReportTypesByReportDefinitions(Collection<ReportDefinition> defs,
+      Connection conn) throws PersistenceException
+  {
+    Map<Id, List<ReportDefinitionType>> typesById = new LinkedHashMap<Id, List<ReportDefinitionType>>();
+    for (ReportDefinition def : defs)
+    {
+      // A definition that is passed more than once is looked up only once.
+      if (!typesById.containsKey(def.getId()))
+      {
+        typesById.put(def.getId(), loadReportTypeByReportDefinition(def, conn));
+      }
+    }
+
+    return typesById;
   }
 
   /**
@@ -133,6 +222,24 @@
   }
 
   /**
+   * Load the definitions that are of at least one of the specified types and available for use within the specified
+   * work context.
+   *
+   * @param types
+   *          The report types.
+   * @param workContextId
+   *          The work context.
+   * @return The list of available definitions, each contained once.
+   * @throws blackboard.persist.PersistenceException
+   *           Thrown if an error occurs querying the database.
+   */
+  public List<ReportDefinition> loadAvailableDefinitionsByReportTypes(Collection<ReportType> types, Id workContextId)
+      throws PersistenceException
+  {
+    return loadAvailableDefinitionsByReportTypes(types, workContextId, null);
+  }
+
+  /**
    * Load the definitions that are of the specified type and available for use within the specified work context.
    *
    * @param type
@@ -150,6 +257,32 @@
   {
     // Filtering by type and work context is done inside LoadAvailableQuery.
     return super.loadList(new LoadAvailableQuery(type, workContextId), con);
+  }
+
+  /**
+   * Load the definitions that are of at least one of the specified types and available for use within the specified
+   * work context. The result follows the order of the types; an empty collection of types gives an empty list.
+   *
+   * @param types
+   *          The report types.
+   * @param workContextId
+   *          The work context.
+   * @param con
+   *          The DB connection to load the data with. If null, each type is loaded with a connection of its own.
+   * @return The list of available definitions, each contained once.
+   * @throws blackboard.persist.PersistenceException
+   *           Thrown if an error occurs querying the database.
+   */
+  public List<ReportDefinition> loadAvailableDefinitionsByReportTypes(Collection<ReportType> types, Id workContextId,
+      Connection con) throws PersistenceException
+  {
+    Map<Id, ReportDefinition> found = new LinkedHashMap<Id, ReportDefinition>();
+    for (ReportType type : types)
+    {
+      addMissing(found, loadAvailableDefinitions(type, workContextId, con));
+    }
+
+    return new ArrayList<ReportDefinition>(found.values());
   }
 
   /**
@@ -232,4 +365,23 @@
     return rd.get(0);
   }
 
+  /**
+   * Add the definitions whose Id is not yet contained in the map; those already found keep their place.
+   *
+   * @param found
+   *          The definitions found so far, by Id.
+   * @param definitions
+   *          The definitions to add.
+   */
+  private static void addMissing(Map<Id, ReportDefinition> found, List<ReportDefinition> definitions)
+  {
+    for (ReportDefinition def : definitions)
+    {
+      if (!found.containsKey(def.getId()))
+      {
+        found.put(def.getId(), def);
+      }
+    }
+  }
+
 }
